Pages fetched with browser-like request headers can come back compressed. If the server answers with a gzip or deflate body, the compressed bytes are decoded as text and the collector gets garbage. Compressed bodies should be unpacked before they are decoded.

The eight-argument getHtml copies every caller-supplied request property onto the connection except Content-Length. It then reads the success or error stream into a byte buffer and decodes that buffer with the given charset. Nothing looks at the response's Content-Encoding. Several collectors pass their own header maps, which are probably copied from a browser. If one of those maps carries Accept-Encoding: gzip, a cooperating server sends the body gzip-compressed. The method then returns the compressed bytes run through a charset decoder. For a gzip body of "<html>…", the result today is text starting with the decoded form of the 0x1F 0x8B magic bytes followed by binary noise. With the change, the same response gives "<html>…". Responses without Content-Encoding, or with identity, stay exactly as they are.

I could strip Accept-Encoding from the outgoing headers, the same way Content-Length is dropped. That would force the server to send an uncompressed body. But it quietly alters what callers asked to send, and it gives up the smaller transfer. Unpacking the body is what a browser does, and it keeps the headers as the caller set them. The JDK already has GZIPInputStream and InflaterInputStream, so wrapping the stream before transferTo is enough. Closing the wrapper also closes the underlying stream, so the existing in.close() stays correct.

I only unpack when code is below 400. Error bodies are read and then thrown away, and a malformed compressed error body should not turn an "HTTP 4xx" log line into a "getHtml error" line. The encoding is trimmed and lowercased. gzip and its old alias x-gzip both map to GZIPInputStream. deflate maps to InflaterInputStream, which expects the zlib wrapper that HTTP means by deflate. A server that sends raw deflate would fail inside the read. That failure is caught, logged, and returns "", which is still no worse than today's garbage. The same holds for a success response that claims gzip but has an empty body, because the GZIPInputStream constructor reads the header at once. A test should serve a gzip body with Content-Encoding: gzip and check that the decoded text matches. It should also check that an uncompressed body still returns unchanged.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.ixrilix.common.config.Config;
 import org.slf4j.Logger;
@@ -94,6 +96,15 @@
 			if (cookie != null) cookie.addSetCookie(conn.getHeaderFields().get("Set-Cookie"));
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) return "";
+			// A compressed success body is unpacked before decoding, since callers that send
+			// browser headers may ask for it with Accept-Encoding. gzip and x-gzip use the gzip
+			// format; deflate uses the zlib format that HTTP names by that word.
+			String encoding = conn.getContentEncoding();
+			if (code < 400 && encoding != null) {
+				String enc = encoding.trim().toLowerCase();
+				if (enc.equals("gzip") || enc.equals("x-gzip")) in = new GZIPInputStream(in);
+				else if (enc.equals("deflate")) in = new InflaterInputStream(in);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			in.close();
